The splitter hard-codes where the publication and date sit in a collected document. It uses bare indices 0, 1 and 2 inside a long inline title-building block in main, while constants for those positions exist and go unused. The layout should be stated once, so title and date stay in step, with output unchanged.

When the first BYLINE, SECTION or LENGTH line of a document arrives, main builds the title in place with a StringBuilder. It starts from doc.get(0), loops from index 2 and appends "_" plus each line, then stores the result in docTitle. Later, at PUBLICATION-TYPE, docDate is taken from doc.get(1). The meaning of those indices is fixed: the publication line comes first, the date second, and the headline lines follow. The class already declares PUBLICATION_LINE_NUM and DATE_LINE_NUM for exactly these positions, but nothing uses them. The layout is therefore spread across two places as literals. The skip of the date in the title loop (starting at 2) and the date lookup (1) could drift apart if someone edits only one of them.

I want to pull the title assembly into a small private static method that takes the line list and returns the title. It will use PUBLICATION_LINE_NUM for the first part and start its loop at DATE_LINE_NUM + 1. The date lookup will use DATE_LINE_NUM too. I prefer a helper over simply swapping the literals inside main, because main is already deeply nested and the title rule deserves its own named home. Folding the two doc.add(s) calls together would not simplify anything: one runs even when docFlag is false, and keeping that behaviour exact matters more than saving a line.

Behaviour must stay identical. For [Gazette, <date>, Big, Storm] the title is "Gazette_Big_Storm" both now and after the change, and the date is "<date>". For [Gazette, <date>] the title is just "Gazette". If a metadata line arrives right after a start line, doc is empty and doc.get(0) throws IndexOutOfBoundsException. The helper throws the same exception, so the outer catch still prints it and stops the run as before. Stored lines are never null, so seeding the StringBuilder with the first line gives the same text as appending it to an empty builder.

A test should pin down the title for a list with headline lines and for one holding only publication and date. It should also check that the second line never appears in the title.

@@ -70,13 +70,7 @@
                                                                             // the rest are headline lines; e.g. [Gazette,
                                                                             // <date>, Big, Storm] gives "Gazette_Big_Storm".
                                                                             if(docTitle == null){
-                                                                                //Build the title from the lines before the first metadata line
-                                                                                    StringBuilder sb = new StringBuilder();
-                                                                                    sb.append(doc.get(0));
-                                                                                    for(int i = 2; i < doc.size(); i++){
-                                                                                        sb.append("_" + doc.get(i));
-                                                                                    }
-                                                                                    docTitle = sb.toString();
+                                                                                    docTitle = buildTitle(doc);
                                                                                     
                                                                                     doc.add(s);
 
@@ -93,7 +87,7 @@
                                                                                 // when no BYLINE, SECTION or LENGTH line came before
                                                                                 // PUBLICATION-TYPE, and the whole run then stops
                                                                                 // with status 1.
-                                                                                docDate = doc.get(1);
+                                                                                docDate = doc.get(DATE_LINE_NUM);
 										
                                                                                 if(docTitle == null || docDate == null){
 											System.out.println("Title or Date is null. Check format");
@@ -142,6 +136,16 @@
 		// though they were not written.
 		System.out.println("Number of documents: " + docCount);
 	}
+	//Build the title from the lines before the first metadata line
+	private static String buildTitle(List<String> doc){
+		// The publication line starts the title; the date line is left out and every later
+		// line is appended after an underscore.
+		StringBuilder sb = new StringBuilder(doc.get(PUBLICATION_LINE_NUM));
+		for(int i = DATE_LINE_NUM + 1; i < doc.size(); i++){
+			sb.append("_").append(doc.get(i));
+		}
+		return sb.toString();
+	}
 	//Open file for writting
 	public static BufferedWriter getBW(String path){
 		// On failure the error is printed and null is returned; no exception reaches the caller.
